The collection list can show rows that contradict its own data. Before any result has arrived it shows a lone "collected" title with nothing under it. If the created or collected lists change without the empty state being refreshed, every row can turn into the empty placeholder, or a stray title can stand where the placeholder belongs. Owner or visitor wording also mixes after a login change: titles follow the current login while the empty text and source text keep the old one.

Rows should always match the current lists and login, with no rows until contents are known. Existing callers must keep working unchanged.

The adapter keeps two remembered answers that can go stale: noData, which says whether there is anything to show, and isOwner, which says whether the viewer owns the page. Both are derived from something that changes independently of them. The first comes from two public lists, the second from the current login. Each visible fault comes from one part of the class trusting the memory while another part looks at the real thing.

For noData the split is between getItemViewType and getCount. The view type checks noData first and returns TYPE_EMPTY for every position when it is set. The count never consults the flag; it only asks whether collectedList and createdList are empty. As long as both agree the list looks right, but nothing forces them to agree, because createdList and collectedList are public and can be changed without touching the flag.

The simplest failure needs no outside change at all. On a new adapter both lists are empty and noData is false, its default. getCount returns 1, and getItemViewType(0) falls past the flag to position == 0 and returns TYPE_TIP. buildTipText then sees an empty createdList and returns one of the collected titles. So the screen opens with a heading for a group that has no members, before anyone knows whether the user has collections.

The second failure goes the other way. Say updateEnshrines is called with needClear true and two empty lists, so noData becomes true. Two items then go into createdList directly and the list is redrawn without updateNoData. getCount returns 3, yet rows 0, 1 and 2 are all TYPE_EMPTY, so the placeholder appears three times and neither item is visible. With types read from the lists, the same state gives TYPE_TIP, TYPE_ITEM, TYPE_ITEM.

The mirror case is a list that is emptied directly. If one created item was loaded and is then taken out, noData is still false, the count is 1 and the row is a title once more. The activity that owns this adapter does add to and remove from createdList itself, and it has a call to updateNoData as well, so today correctness depends on the two being paired on every path. I would rather the adapter not need that discipline.

So I let the lists decide. One question, whether both lists are empty, now drives the view type and the count alike. A second small helper gives the row of the collected title: 0 when there is no created group, otherwise one past the last created item. getItemViewType, getCount and buildTipText all use it, so the position of that title is worked out the same way in those three places.

Lists alone cannot separate "nothing has arrived" from "there is nothing". Returning the placeholder for any empty adapter would replace a wrong heading with a wrong claim, telling a user they have no collections while the first page may still be on its way. That is why one boolean survives, with a narrower meaning: contentKnown becomes true once updateEnshrines or updateNoData has been called. It only chooses between one row and none while both lists are empty, and it never overrides the type of a row that has content.

Recomputing noData inside getCount or notifyDataSetChanged is the obvious smaller alternative. I don't like it: a getter with side effects depends on the order in which the list view calls things, and hooking the notification still leaves a cached value that can be wrong in between. Making the lists private would also close the hole, but the activity uses createdList directly, so that would break working code.

updateEnshrines gets shorter as a result. It clears when asked, appends whatever non-null lists it receives, marks contents as known and notifies. Adding an empty list is harmless, so the emptiness checks can go. One outcome shifts: a call with needClear false and nothing in either argument, on an adapter that holds nothing, used to leave noData as it was and could keep the lone title. It now yields the placeholder, which is right, since an answer has come back empty.

updateNoData keeps its name and its contract of not notifying. Calling it with two empty lists still produces the placeholder after a refresh, exactly as before, because it marks contents as known. Calling it after an album has been put into createdList still gives ordinary rows. What matters more now is that the count may go from 0 to 1 when it is called on an untouched adapter, so the advice that the caller must refresh the list stays in its comment.

The ownership half has the same shape. isOwner is set in the constructor and in setOwnerId, while buildTipText compares ownerId with LoginManager on each call. Take an adapter built for owner "7" while nobody is logged in: isOwner is false. If user "7" then logs in and the list redraws without setOwnerId, the titles say "by me", but buildSourceText still receives false and an empty page would use album_list_empty_other. Turning isOwner into a method that makes the comparison when asked gives all of them one answer, and here that answer is true.

I considered refreshing the field from notifyDataSetChanged instead, but a row can also be rebuilt by scrolling, which would bring the mismatch back. The comparison is a TextUtils.equals on two strings, and the title path already pays for it per row. setOwnerId still stores the id and notifies, so callers that use it after a login see no difference. A login change alone does not trigger a redraw; the new wording shows the next time rows are built.

With a single ownership check, buildTipText can lose its repeated branches. Position 0 with a created group gives the created title, the collected title position gives the collected one, and anything else gives the empty string. For two created and three collected items, the collected title sits at row 3 and the count is 3 + 1 + 3, which is 7, as today. With only three collected items the title is at row 0 and the count is 4, also as today.

Tests should pin the states that used to disagree: a new adapter has count 0; an empty first page gives one TYPE_EMPTY row; two items then put straight into createdList give three rows typed title, item, item; emptying the lists again without updateNoData returns to one placeholder row. A two-and-three layout should keep its 7 rows with titles at 0 and 3. For wording, a test should switch the login after construction and check that titles, source text and empty text all follow it. It is also worth checking by hand that the screen, which probably has its own loading indicator, looks sensible with no rows at first.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's collections in two groups: ones the owner created first, then ones they
  * collected, each under a title row, or a single empty-state row. ownerId is compared with the
- * logged-in user's id to pick owner or visitor wording for the empty state, the titles and the
- * source text. The noData flag, set by updateEnshrines or updateNoData, decides the view type for
- * every row, while getCount and getItem look only at the list contents. When both lists are empty
- * the two views agree on one row.
+ * logged-in user's id whenever a row is built, to pick owner or visitor wording for the empty
+ * state, the titles and the source text. Row types, row count and items all follow from the
+ * current list contents. While both lists are empty there is one empty-state row once contents
+ * are known, and no row at all before that.
  */
 package com.meldadex.code.adapter;
 
@@ -33,37 +33,53 @@
     private final int TYPE_EMPTY = 2;
     public List<HotEnshrine> collectedList = new ArrayList<>(40);
     public List<HotEnshrine> createdList = new ArrayList<>(40);
-    private boolean isOwner;
     private String ownerId;
     /**
-     * Once set, this overrides every row's type with the empty-state view.
-     */
-    private boolean noData;
+     * True once updateEnshrines or updateNoData was called. Until then empty lists only mean that
+     * nothing has arrived yet, not that the owner has no collections.
+     */
+    private boolean contentKnown;
 
     public EnshrineAdapter(String ownerId) {
         this.ownerId = ownerId;
-        // isOwner is computed here and again in setOwnerId, so it follows ownerId but not later
-        // login changes.
-        isOwner = TextUtils.equals(ownerId, LoginManager.getInstance().getUserId());
     }
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
-        isOwner = TextUtils.equals(ownerId, LoginManager.getInstance().getUserId());
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (noData) {
+        if (hasNoItems()) {
             return TYPE_EMPTY;
-        } else if (position == 0
-                || (!createdList.isEmpty()
-                && position == createdList.size() + 1)) {
+        } else if (position == 0 || position == getCollectedTitlePosition()) {
             return TYPE_TIP;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Compares with the current login on every call, so a login change shows on the next redraw.
+     */
+    private boolean isOwner() {
+        return TextUtils.equals(ownerId, LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Reads the lists themselves, because callers also change them directly.
+     */
+    private boolean hasNoItems() {
+        return collectedList.isEmpty() && createdList.isEmpty();
+    }
+
+    /**
+     * Row of the collected group's title: the first row when there is no created group, otherwise
+     * the row right after the last created item.
+     */
+    private int getCollectedTitlePosition() {
+        return createdList.isEmpty() ? 0 : createdList.size() + 1;
     }
 
     public void updateEnshrines(List<HotEnshrine> collectedItems, List<HotEnshrine> createdItems, boolean needClear) {
@@ -72,45 +88,34 @@
             this.createdList.clear();
         }
 
-        // 缺省判断
-        if (needClear
-                && (collectedItems == null || collectedItems.isEmpty())
-                && (createdItems == null || createdItems.isEmpty())) {
-            noData = true;
-        } else {
-            if (collectedItems != null && !collectedItems.isEmpty()) {
-                noData = false;
-                this.collectedList.addAll(collectedItems);
-            }
-
-            if (createdItems != null && !createdItems.isEmpty()) {
-                noData = false;
-                this.createdList.addAll(createdItems);
-            }
-        }
+        if (collectedItems != null) {
+            this.collectedList.addAll(collectedItems);
+        }
+
+        if (createdItems != null) {
+            this.createdList.addAll(createdItems);
+        }
+        contentKnown = true;
         this.notifyDataSetChanged();
     }
 
     public void updateNoData(){
-        // Recomputes the flag from current contents but does not notify, so the caller must
-        // refresh the list.
-        noData = collectedList.isEmpty() && createdList.isEmpty();
+        // Marks the current contents as known, so empty lists show the empty state. Does not
+        // notify, so the caller must refresh the list.
+        contentKnown = true;
     }
 
     @Override
     public int getCount() {
-        if (collectedList.isEmpty() && createdList.isEmpty()) {
-            // Both empty gives 1 row, the empty-state row when noData is set. With c = 2 created
-            // and k = 3 collected items the count is 7.
-            return 1;
-        }else if(!collectedList.isEmpty() && !createdList.isEmpty()){
-            return collectedList.size() + createdList.size() + 2;
-        }else {
-            if (collectedList.isEmpty()) {
-                return createdList.size() + 1;
-            }
-            return collectedList.size() + 1;
-        }
+        if (hasNoItems()) {
+            // Only the empty-state row, and not even that before contents are known.
+            return contentKnown ? 1 : 0;
+        } else if (collectedList.isEmpty()) {
+            return createdList.size() + 1;
+        }
+        // Everything up to and including the collected title, then the collected items. With
+        // c = 2 created and k = 3 collected items the count is 7.
+        return getCollectedTitlePosition() + 1 + collectedList.size();
     }
 
     @Override
@@ -146,7 +151,7 @@
             titleHolder.setTitle(buildTipText(parent.getContext(), position));
         } else if (type == TYPE_EMPTY) {
             final LoadingHolder holder = LoadingHolder.obtain(convertView, parent, parent.getMeasuredHeight());
-            if (isOwner) {
+            if (isOwner()) {
                 holder.setStatus(R.drawable.no_data, R.string.album_list_empty_me);
             } else {
                 holder.setStatus(R.drawable.no_data, R.string.album_list_empty_other);
@@ -162,7 +167,7 @@
             // Under the layout above, item-type rows always map to an element, so the cast and
             // enshrine.userId are reached with a real item.
             HotEnshrine enshrine = (HotEnshrine) getItem(position);
-            String sourceText = StringUtils.buildSourceText(isOwner,
+            String sourceText = StringUtils.buildSourceText(isOwner(),
                     parent.getContext(),
                     ownerId,
                     enshrine.userId);
@@ -182,26 +187,14 @@
         Resources resources = context.getResources();
         // The first title names the created group when it exists, otherwise the collected group;
         // each title has owner and visitor variants.
-        if (position == 0) {
-            if (!createdList.isEmpty()) {
-                if (TextUtils.equals(ownerId, LoginManager.getInstance().getUserId())) {
-                    return resources.getString(R.string.enshrine_tip_create_by_me);
-                } else {
-                    return resources.getString(R.string.enshrine_tip_create_by_other);
-                }
-            } else {
-                if (TextUtils.equals(ownerId, LoginManager.getInstance().getUserId())) {
-                    return resources.getString(R.string.enshrine_tip_collected_by_me);
-                } else {
-                    return resources.getString(R.string.enshrine_tip_collected_by_other);
-                }
-            }
-        } else if (!createdList.isEmpty() && position == createdList.size() + 1) {
-            if (TextUtils.equals(ownerId, LoginManager.getInstance().getUserId())) {
-                return resources.getString(R.string.enshrine_tip_collected_by_me);
-            } else {
-                return resources.getString(R.string.enshrine_tip_collected_by_other);
-            }
+        if (position == 0 && !createdList.isEmpty()) {
+            return resources.getString(isOwner()
+                    ? R.string.enshrine_tip_create_by_me
+                    : R.string.enshrine_tip_create_by_other);
+        } else if (position == getCollectedTitlePosition()) {
+            return resources.getString(isOwner()
+                    ? R.string.enshrine_tip_collected_by_me
+                    : R.string.enshrine_tip_collected_by_other);
         }
         // Non-title positions get an empty string.
         return "";
